The trade panel sends a buy or sell to the wallet on a single tap, even when the quote is still loading or has failed. A failed quote shows nothing at all, so the user cannot tell it from a slow one and has no way to ask again.

Show whether the quote is loading or has failed, and let the user retry it. A trade should require a quote, and go through a cancellable review of what is paid and received, with fresh figures, before it is sent. Opening a review clears the previous trade's result.

The trade button is enabled by `parsedAmount != null && !submitting`, and `quote` plays no part in that condition. A positive number in the amount field is therefore enough to prepare a transaction and pass it to `walletController.signAndSendTransaction`. The "You receive ≈" figure is decoration: it appears if the request happens to succeed, and the trade goes ahead either way.

The silence around failures comes from the quote effect. It sets `quote` to null, runs `ApiClient.getSwapQuote`, and turns any failure other than cancellation into null through `getOrNull()`. So null stands for three situations: no amount entered, a request in flight, and a request that failed. The panel draws its figures only inside `quote?.let`, which makes all three look the same.

Take a buy of "0.5". `parsedAmount` is 0.5, and suppose the quote request throws with the message "timeout". Today the panel shows no quote line, the button stays enabled because 0.5 is not null and `submitting` is false, and one tap calls `prepareBuy` with 0.5. With the new lines the panel shows "timeout" and a "Retry quote" button, and the trade button is disabled until a quote arrives.

Now let the same request succeed. Today one tap on the buy button submits. In the new flow the first tap opens a review headed "Review your buy" with "You pay" set to "0.5 SOL", asks for a new quote, and shows "Loading quote" meanwhile. Once the figures are in, the button reads "Confirm buy", and only that second tap prepares and sends the transaction. Cancel returns to the ordinary panel with the amount still entered.

To separate failure from loading I add `quoteError` beside `quote`. A sealed state type would also work, but `quote` and an error string mirror how `trades` and `tradesError` are already kept apart in this screen. Loading needs no flag of its own: with a valid amount, no quote and no error, a request must be pending. That assumes `getSwapQuote` either returns a quote or throws, which is probably its contract.

Retrying needs a way to run the effect again with the same amount and side. A `quoteVersion` counter as a third key does this, in the same manner as `balanceVersion`, which the trade code already increments to reload balances. Launching the request from the click handler instead would create a second writer of `quote`, and a late answer could then overwrite a newer one. With the key, the effect cancels the earlier request before the next one starts.

Cancellation needs care now that failures are visible. The failure branch must rethrow `CancellationException` before it writes `quoteError`; otherwise typing another digit could show an error for a request that was merely superseded. The existing comment only speaks of a newer amount clearing the newer quote, so I reword it to cover a newer request of any cause and the error text as well.

The review must never describe something other than what will be sent. I could reset it wherever the amount or the side is changed, but each future control that writes `amount` would have to remember to do so. Keying the `reviewing` state on `parsedAmount` and `type` makes the reset automatic. Changing "0.5" to "0.50" leaves the parsed value alone and keeps the review open, which is correct because the trade is the same.

I ask for a fresh quote when the review opens because the one on screen may have been there for minutes. The click handler also clears `quote` itself instead of leaving that to the effect. The same button turns from "Buy" into "Confirm", so a quick double tap could otherwise land on an enabled confirm button before the effect has run. With `quote` null at once, the button is disabled until the new figures arrive.

I keep one button that changes meaning rather than a dialog. The panel already holds the amount, the figures and the result message, and a dialog would have to repeat the first two and handle its own dismissal. The cost is that the click handler has two stages, but the first is short and returns early, so the preparation and signing code stays as it is.

On confirmation, `reviewing` becomes false and `submitting` becomes true together, before the coroutine starts. Today `submitting` is set inside `scope.launch`, which may run slightly later. If I left it there, closing the review could briefly present an enabled buy button again. Setting both in the handler means the next composition shows "Submitting" and a disabled button, with no Cancel beneath it.

The "You pay" figure uses the trimmed text the user typed rather than the parsed number. For an entry of "0.00001", formatting the `Double` would print 1.0E-5, which is a poor thing to show someone about to approve a payment. The typed text parses to exactly the value passed to `prepareBuy` or `prepareSell`, so nothing is misrepresented.

Requiring a quote has a real consequence: while the quote service fails, no trade can be made from this screen, where today it could. I accept that, because approving a swap with no idea of the return is the very case to prevent, and Retry is one tap away. I also clear `tradeMessage` when a review opens, since an old "Buy submitted" under a new review would read as though the new trade had already gone. A quote that ages while the review stays open is not refreshed; cancelling and reopening fetches another.

Tests should pin down that a failed quote shows its message and a retry that issues a second request, and that the trade button stays disabled without a quote. They should check that the first tap never reaches the wallet, that the second does so once with the entered amount, and that Cancel sends nothing. Changing the amount during a review should close it. Superseding a request should leave no error on screen, which is the case a careless rearrangement of the failure branch would break.

@@ -49,7 +49,8 @@
 
 /**
  * A token's figures, its recent trades and the trade panel. Trading needs a connected wallet; the
- * panel offers Connect otherwise and hands the new state to onWalletChanged.
+ * panel offers Connect otherwise and hands the new state to onWalletChanged. A trade is quoted, then
+ * reviewed against a fresh quote, and only sent to the wallet once confirmed.
  */
 @Composable
 fun TokenDetailScreen(
@@ -66,6 +67,9 @@
     var buying by remember { mutableStateOf(true) }
     var amount by remember { mutableStateOf("") }
     var quote by remember { mutableStateOf<SwapQuote?>(null) }
+    var quoteError by remember { mutableStateOf<String?>(null) }
+    // Bumped to ask again for the same amount: on retry and when a review opens.
+    var quoteVersion by remember { mutableIntStateOf(0) }
     var balance by remember { mutableStateOf<WalletBalance?>(null) }
     var submitting by remember { mutableStateOf(false) }
     var tradeMessage by remember { mutableStateOf<TradeMessage?>(null) }
@@ -74,6 +78,8 @@
     // Blank, unreadable, zero or negative amounts read as null: nothing is quoted or submitted.
     val parsedAmount = amount.trim().toDoubleOrNull()?.takeIf { it > 0 }
     val type = if (buying) "buy" else "sell"
+    // Starts over when the amount or the side changes, so a review never outlives the trade it shows.
+    var reviewing by remember(parsedAmount, type) { mutableStateOf(false) }
 
     LaunchedEffect(token.tokenAddress) {
         runCatching { ApiClient.getRecentTrades(token.tokenAddress, 20) }
@@ -85,11 +91,18 @@
         else runCatching { ApiClient.getWalletBalance(wallet.publicKey, token.tokenAddress) }
             .onFailure { if (it is CancellationException) throw it }.getOrNull()
     }
-    LaunchedEffect(parsedAmount, type) {
+    LaunchedEffect(parsedAmount, type, quoteVersion) {
         quote = null
-        // A request cut short by a newer amount writes nothing, so it cannot clear the newer quote.
-        if (parsedAmount != null) quote = runCatching { ApiClient.getSwapQuote(token.tokenAddress, type, parsedAmount) }
-            .onFailure { if (it is CancellationException) throw it }.getOrNull()
+        quoteError = null
+        if (parsedAmount == null) return@LaunchedEffect
+        runCatching { ApiClient.getSwapQuote(token.tokenAddress, type, parsedAmount) }
+            .onSuccess { quote = it }
+            .onFailure {
+                // A request cut short by a newer one writes nothing, so it cannot clear the newer
+                // quote or show up as a failure.
+                if (it is CancellationException) throw it
+                quoteError = it.message ?: "Failed to load quote"
+            }
     }
 
     LazyColumn(
@@ -160,17 +173,36 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                 )
-                quote?.let {
-                    Figure("You receive ≈", "${it.outputAmount} ${if (buying) token.ticker else "SOL"}")
-                    it.priceImpact?.let { impact -> Figure("Price impact", "$impact%") }
+                if (reviewing) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("Review your $type", fontWeight = FontWeight.SemiBold, color = rnText)
+                    // The text as typed: a small Double would print in scientific notation.
+                    Figure("You pay", "${amount.trim()} ${if (buying) "SOL" else token.ticker}")
+                }
+                if (parsedAmount != null) {
+                    QuoteSummary(
+                        quote = quote,
+                        error = quoteError,
+                        receiveUnit = if (buying) token.ticker else "SOL",
+                        onRetry = { quoteVersion++ },
+                    )
                 }
                 Spacer(Modifier.height(8.dp))
                 Button(
                     onClick = {
                         val tradeAmount = parsedAmount ?: return@Button
+                        if (!reviewing) {
+                            tradeMessage = null
+                            // Cleared here as well as in the effect, so a double tap cannot confirm.
+                            quote = null
+                            quoteVersion++
+                            reviewing = true
+                            return@Button
+                        }
                         val action = if (buying) "Buy" else "Sell"
+                        reviewing = false
+                        submitting = true
                         scope.launch {
-                            submitting = true
                             tradeMessage = runCatching {
                                 val prepared = if (buying) ApiClient.prepareBuy(wallet.publicKey, tradeAmount, token.tokenAddress)
                                 else ApiClient.prepareSell(wallet.publicKey, tradeAmount, token.tokenAddress)
@@ -183,9 +215,23 @@
                             balanceVersion++
                         }
                     },
-                    enabled = parsedAmount != null && !submitting,
+                    enabled = quote != null && !submitting,
                     modifier = Modifier.fillMaxWidth()
-                ) { Text(if (submitting) "Submitting" else if (buying) "Buy ${token.ticker}" else "Sell ${token.ticker}") }
+                ) {
+                    Text(
+                        when {
+                            submitting -> "Submitting"
+                            reviewing -> "Confirm $type"
+                            buying -> "Buy ${token.ticker}"
+                            else -> "Sell ${token.ticker}"
+                        }
+                    )
+                }
+                if (reviewing) {
+                    OutlinedButton(onClick = { reviewing = false }, modifier = Modifier.fillMaxWidth()) {
+                        Text("Cancel", color = rnPrimaryBlue)
+                    }
+                }
                 tradeMessage?.let {
                     Spacer(Modifier.height(8.dp))
                     Text(it.title, fontWeight = FontWeight.SemiBold, color = if (it.success) rnSuccess else rnError)
@@ -226,6 +272,21 @@
 }
 
 @Composable
+private fun QuoteSummary(quote: SwapQuote?, error: String?, receiveUnit: String, onRetry: () -> Unit) {
+    when {
+        quote != null -> {
+            Figure("You receive ≈", "${quote.outputAmount} $receiveUnit")
+            quote.priceImpact?.let { impact -> Figure("Price impact", "$impact%") }
+        }
+        error != null -> {
+            Text(error, color = rnError, style = MaterialTheme.typography.bodySmall)
+            OutlinedButton(onClick = onRetry) { Text("Retry quote", color = rnPrimaryBlue) }
+        }
+        else -> Text("Loading quote", color = rnTextSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+@Composable
 private fun Figure(label: String, value: String) {
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Text(label, color = rnTextSecondary, modifier = Modifier.weight(1f))
